App-open ads are the one placement whose full-screen events go nowhere outside this callback. Interstitial and rewarded targets hear about opens, closes, clicks, impressions and show failures through their own listeners. With ind 0, a click or impression only reaches the empty super method, and the other events only drive the manager's internal state. Code that wants to measure app-open ads, or continue a splash flow once one closes, has nothing to hook into. Let whoever creates the callback optionally receive all five events for app-open ads. Callbacks created as they are today must behave exactly as before.

The class forwards Google Mobile Ads full-screen events to one target, chosen by ind. For most values of ind that ends in a call on the target's listener or mediation callback: with ind 2, for instance, a click calls onAdClicked on the listener of the InterstitialAdHolder. For ind 0 the target is an AppOpenManager, and the handlers treat it as a state machine to drive, not as something to notify. That is why app-open events never leave this class.

The gap takes two forms. For clicks and impressions, ind 0 has no branch of its own, so it falls to else and only calls super, as both doc comments say. For show, dismissal and failure there is an ind 0 branch, but it only maintains state: the dismissal branch sets isShowingAd to false and calls fetchAd, and the failure branch clears appOpenAd and calls fetchAd. None of them tells anybody what happened.

Take a click on an app-open ad. Today onAdClicked with ind 0 runs super.onAdClicked() and returns, so an analytics component has no way to count it. With a listener supplied, the same call still runs super.onAdClicked() and then the listener's onAdClicked(). Without one, the safe call on null does nothing and the result is the same as now.

A failure shows the same thing with data attached. Suppose onAdFailedToShowFullScreenContent arrives for ind 0 with an AdError whose code is 3. Today appOpenAd becomes null, fetchAd runs, and the 3 is lost. Afterwards the same two steps run first, and then the listener receives 3 together with adError.toString(). I pass the code and the text as two arguments because the other listeners already get their failures in that form, so one reporting routine can serve every placement.

The obvious alternative is to give AppOpenManager a listener property, as the holders have, and read it through obj_. That would make the ind 0 branches look like their neighbours, but it needs a member that belongs to another class, and this class would not compile until it existed there. Passing the listener to the callback keeps the feature complete in one place, and the manager can decide later where its listener comes from.

Another option is to reuse one of the existing listener types. Those belong to the interstitial and rewarded classes and probably carry load or reward events that mean nothing here. A small interface with exactly the five full-screen events is more honest. I nest it inside FullScreenCallback, so its name cannot collide with anything else in the package and it is clear which class calls it.

All five methods get empty default bodies. The likely users want very different subsets: a splash screen cares about closing and failing, while a metrics component cares about impressions and clicks. Forcing each of them to write empty overrides would be noise. The method names follow the ones already used on the other listeners, such as onAdClicked, so nobody has to learn a second vocabulary.

Compatibility rests on the constructor. AppOpenManager creates the callback with FullScreenCallback(this, 0), and that has to keep compiling and meaning the same thing. A third parameter that defaults to null does this for Kotlin callers. I also add @JvmOverloads, which keeps a real two-argument constructor in the class, because a Java caller or an already compiled class could not use a Kotlin default value.

Ordering matters most on dismissal. I call the listener last, after isShowingAd is false and fetchAd has been called. A listener that starts another activity or checks the manager's state then sees the finished reset instead of a half-done one. It also means that an exception thrown by a listener cannot leave isShowingAd stuck at true or skip the next fetch. The failure branch follows the same rule for the same reason.

On show, the ind 0 setup sits in a try whose catch is empty, and that decides where the notification goes. Inside the try, a problem while building the loading dialog would skip the listener, although the ad really is on screen, and a bug in the listener would be swallowed silently. So I put the call after the catch. The open event then means that the SDK has shown the ad, whether or not the dialog could be built.

The listener only applies to ind 0. If somebody passes one along with ind 2, the interstitial still reports to its own listener and the extra argument is ignored. I considered rejecting that combination with an exception, but a crash in an ad callback's constructor is a harsh answer to a harmless mistake. The documentation of the interface says plainly which ind it belongs to. Making the listener serve every ind would report the same event twice for targets that already have one.

I leave the neighbouring oddities alone. With ind 1, onAdClicked still does nothing, because what the mediation layer should hear about clicks is a separate question from app-open events. The ind 0 branches for show, dismissal and failure do not call super, and I do not add that call either. The new click and impression branches do keep it, since those events reach super today and should continue to.

Some comments have to follow the code. The doc comments on onAdClicked and onAdImpression both state that ind 0 falls to the else branch, which stops being true once it has its own branch. The header describes the app-open cycle as pure state handling, so it gains a sentence about the optional listener. Nothing changes at run time until some caller supplies a listener; wiring one through AppOpenManager is a natural follow-up in that class.

A test should build the callback with ind 0 and a recording listener, fire each of the five events and expect exactly one matching call for each. For the failure it should check that the code and the text match the AdError. For dismissal, the listener should read AppOpenManager.isShowingAd when it is called and find false. For show, a manager without a current activity should still produce the open event. A last case should create the callback with two arguments and confirm that every event completes without a listener.

@@ -5,7 +5,8 @@
  * calls that object's listener or mediation callback, so a target that does not match ind throws
  * ClassCastException. For ind 0 it drives the app-open cycle: showing sets
  * AppOpenManager.isShowingAd and opens a loading dialog, and dismissal clears the ad, records the
- * time and starts the next fetch.
+ * time and starts the next fetch. AppOpenManager has no listener of its own, so for ind 0 the events
+ * can also be passed on to an optional AppOpenListener given to the constructor.
  */
 package app.ads
 
@@ -26,7 +27,48 @@
 import java.util.Calendar
 import net.premiumads.sdk.admob.PremiumInterstitialAd
 
-class FullScreenCallback(_obj: Any, ind: Int) : FullScreenContentCallback() {
+class FullScreenCallback @JvmOverloads constructor(
+    _obj: Any,
+    ind: Int,
+    private val appOpenListener: AppOpenListener? = null
+) : FullScreenContentCallback() {
+
+    /**
+     * Receives the full-screen events of an app-open ad. It is only used for ind 0; the targets of
+     * the other ind values report through their own listener or mediation callback. Every method
+     * does nothing by default, so an implementer overrides only the events it needs.
+     */
+    interface AppOpenListener {
+
+        /**
+         * The ad is on screen. This is also called when the loading dialog could not be set up.
+         */
+        fun onAdOpened() {}
+
+        /**
+         * The ad was closed. The app-open state is already reset and the next fetch was requested.
+         */
+        fun onAdClosed() {}
+
+        /**
+         * The ad could not be shown. The failed ad is already dropped and the next fetch was
+         * requested.
+         *
+         * @param code the code of the AdError
+         * @param message the full text of the AdError
+         */
+        fun onAdFailedToShow(code: Int, message: String) {}
+
+        /**
+         * The user clicked the ad.
+         */
+        fun onAdClicked() {}
+
+        /**
+         * An impression was recorded for the ad.
+         */
+        fun onAdImpression() {}
+    }
 
     /**
      * The target is stored untyped; every handler casts it according to ind.
@@ -36,11 +78,17 @@
 
 
     /**
-     * For ind 0 this falls to the else branch and only calls super. ind 1 does nothing.
+     * For ind 0 the click goes to appOpenListener, if there is one, after super. ind 1 does
+     * nothing.
      */
     override fun onAdClicked() {
 
         when (ind) {
+
+            0 -> {
+                super.onAdClicked()
+                appOpenListener?.onAdClicked()
+            }
 
             1 -> {}
             2 -> {
@@ -101,6 +149,9 @@
 
                 appOpenManager.fetchAd()
 
+                // Called last, so the listener sees the finished reset and cannot interrupt it.
+                appOpenListener?.onAdClosed()
+
             }
 
             // Tells the mediation layer the ad closed, then drops the interstitial so it is not
@@ -155,6 +206,9 @@
                 val appOpenManager = obj_ as AppOpenManager
                 appOpenManager.appOpenAd = null
                 appOpenManager.fetchAd()
+
+                // As on dismissal, the listener is told once the manager is done.
+                appOpenListener?.onAdFailedToShow(adError.code, adError.toString())
             }
 
             // The mediation layer learns of the failure, and the loaded interstitial is discarded.
@@ -193,12 +247,17 @@
     }
 
     /**
-     * ind 0 falls to the else branch and only calls super. ind 1 reports the impression to the
-     * mediation callback without calling super.
+     * For ind 0 the impression goes to appOpenListener, if there is one, after super. ind 1 reports
+     * the impression to the mediation callback without calling super.
      */
     override fun onAdImpression() {
 
         when (ind) {
+
+            0 -> {
+                super.onAdImpression()
+                appOpenListener?.onAdImpression()
+            }
 
             1 -> {
                 val premiumAd = obj_ as PremiumInterstitialAd
@@ -290,6 +349,10 @@
                 } catch (e: Exception) {
                 }
 
+                // Outside the try: the ad is on screen even if the setup above failed, and an
+                // exception from the listener must not be swallowed.
+                appOpenListener?.onAdOpened()
+
             }
 
             // ind 1 only relays the open event to the mediation callback.
